The coin charge view model can start a charge load, but it has no way to repeat one. A screen that wants a retry button after a failed load, or a refresh after a finished one, has to remember which boolean it last passed to requestCharge, and passing the wrong one loads into the other state. Please let callers repeat the latest charge request without knowing its argument. Repeating should do nothing, and say so, when nothing has been requested yet or a load is still running. Screens should also be able to observe whether repeating is currently possible. Existing requests must behave as they do today.

The argument of requestCharge decides which of two states the load talks to. The comment in that method spells it out: requestCharge(true) posts Success to successState and lets the load report into errorState, and requestCharge(false) does the reverse. The boolean picks the target mutableLiveData, and nothing in the lines I am working on keeps it once the method returns. The view model is therefore the one place that knows what was asked for, and it forgets it.

That matters as soon as a screen offers a retry. Suppose requestCharge(false) runs and its load fails, having reported into successState. To try again, the screen has to pass false again. If its own record is gone or wrong and it passes true, Success is posted to successState, so the state the failed load reported into is now marked as succeeded, while the new load reports into errorState. The screen then shows a different request from the one the user wanted repeated.

The cure is to have the view model remember the argument. I keep it in lastRequest, a Boolean that is null until the first call, because a primitive could not tell "never requested" apart from "requested with false". A new method, reloadCharge, reads that field and calls requestCharge with it. Going through the existing method means a repeated request posts the same states and creates its load the same way as the first one, with no second copy of that logic to keep in step.

The surrounding code suggests holding the argument in a MutableLiveData, like everything else here. I decide against it. The load's LiveData already goes out through postValue, and a posted value arrives later than the call that posts it, so a repeat issued right after a request could read the previous argument or none. Using setValue instead would tie requestCharge to the main thread, which the posting style avoids. A volatile field has neither drawback: it is correct as soon as it is assigned, and it is readable from any thread.

I also consider offering the repeat only after a failure. That would mean interpreting the values the load writes into the state sources, and the lines I touch do not establish what those values look like beyond Success. A refresh after a good load is just as sensible, so the rule rests on two facts I can rely on: something has been requested, and loadingState is not TRUE. The check is written as Boolean.TRUE.equals on the current value, so a missing value counts as not loading instead of raising an exception.

Screens need to enable and disable a button, so the same rule is exposed as reloadAvailable. It is a MediatorLiveData with loadingState as its only source, and the observer recomputes the rule through canReload, which reloadCharge uses as well. Sharing that helper keeps the button and the method from drifting apart. I leave resultLiveData out as a source on purpose: it is posted while loadingState may still be FALSE, which would switch the button on for a moment at the very start of the first load.

Walking through it with values: before any request, lastRequest is null and loadingState holds FALSE. An observer of reloadAvailable receives false, and reloadCharge returns false without posting anything. After requestCharge(false), lastRequest is FALSE. Once loadingState turns TRUE the rule still gives false, and since that equals the value already held, nothing new is emitted. When loadingState returns to FALSE the rule gives true, the observer hears it, and reloadCharge calls requestCharge(false) and returns true. Today the only way to that last step is for the caller to supply false itself.

The position of the assignment matters. lastRequest is set before the states are touched and before the load is created, so any loadingState update caused by this load finds the argument in place. If it were set at the end, a very quick load could deliver its final FALSE while the field was still null, and reloadAvailable would stay false although a repeat was possible.

There is a small window I accept. Between a request and the moment loadingState becomes TRUE, reloadCharge still sees FALSE and would start another load, and reloadAvailable can still hold true from an earlier one. That has the same effect as calling requestCharge twice with the same argument, which is allowed today, and chargeResult follows whichever load is posted to resultLiveData last. Closing the window would mean writing loadingState from here, and that flag belongs to the load.

The rule also depends on the load resetting loadingState when it fails, not only when it succeeds. The comment in the constructor says the load writes to that instance, so it probably does reset it in both cases, but this should be checked in the paging helper, since a flag stuck on TRUE would refuse every repeat.

Nothing that exists changes its signature. The factory keeps constructing the class with the same three arguments, and DispatchLambda, which casts its target to CoinChargeViewModelImpl, still finds the same type. The new methods live on the implementation only, so code that holds the abstract type probably needs matching declarations there before it can use them; that is a separate step. The class comment also needs a few words, because reloadAvailable is computed by its own observer and not by the helpers used for the other streams.

A test should pin down that reloadCharge returns false and posts nothing before the first request, and does the same while loadingState is TRUE. It should then check that after requestCharge(true) a repeat marks successState again, that after requestCharge(false) it marks errorState, and that after both calls the later argument wins. For reloadAvailable, an observer should see false first, then true only once a requested load has set the flag back to FALSE, with no duplicate emission when the same flag arrives twice.

@@ -5,7 +5,9 @@
  * marks one state as succeeded and starts a paged load in viewModelScope. That load reports into
  * the other state together with balanceState and loadingState, and its LiveData is posted to
  * resultLiveData. chargeResult follows resultLiveData, and combinedState merges the three state
- * sources.
+ * sources. reloadAvailable is the one LiveData derived in another way: an observer of loadingState
+ * computes it together with lastRequest, the argument of the latest requestCharge call, which
+ * reloadCharge uses to repeat that call.
  */
 package app.coin.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -57,6 +60,17 @@
     public final LiveData errorCode;
     public final LiveData errorMessageMapped;
     public final MutableLiveData loadingFlag;
+    /**
+     * Tells whether reloadCharge would start a load, as of the latest value that loadingState
+     * delivered.
+     */
+    public final MediatorLiveData reloadAvailable;
+    /**
+     * Argument of the latest requestCharge call, or null as long as there has been none. A plain
+     * field and not a LiveData, because a posted value arrives later than the call that posts it;
+     * volatile, because requestCharge only posts and so is not tied to the main thread.
+     */
+    private volatile Boolean lastRequest;
 
     public CoinChargeViewModelImpl(LocalePreferences repository, UserSessionRepository userViewModel, GetCoinChargeInfo getCoinChargeInfo) {
         this.repository = repository;
@@ -83,6 +97,15 @@
         // Same object as loadingState, so getLoadingFlag exposes the mutable instance that the
         // load writes to.
         this.loadingFlag = loadingState;
+        this.reloadAvailable = new MediatorLiveData();
+        // loadingState starts with FALSE, so an observer gets a defined value even before the first
+        // request; it is FALSE then, because there is nothing to repeat.
+        this.reloadAvailable.addSource(loadingState, new Observer() {
+            @Override
+            public void onChanged(Object loading) {
+                updateReloadAvailable();
+            }
+        });
     }
 
     @Override
@@ -98,6 +121,9 @@
     @Override
     public final void requestCharge(boolean success) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // Recorded before anything is posted, so that every loadingState update caused by this load
+        // already finds it.
+        lastRequest = success;
         // The state that is not marked as succeeded is the one the new load reports to.
         MutableLiveData mutableLiveData = success ? errorState : successState;
         // Example: requestCharge(true) posts Success to successState and the load reports into
@@ -124,6 +150,41 @@
         resultLiveData.postValue(data);
     }
 
+    /**
+     * Repeats the latest requestCharge call with the same argument, for a retry after a failed load
+     * or a refresh after a finished one.
+     *
+     * @return true if a load was started; false if no charge has been requested yet or loadingState
+     *         says that a load is still running, in which case nothing is posted
+     */
+    public final boolean reloadCharge() {
+        Boolean request = lastRequest;
+        if (!canReload(request)) {
+            return false;
+        }
+        requestCharge(request);
+        return true;
+    }
+
+    /**
+     * Emits TRUE when reloadCharge can repeat a request and FALSE when it would do nothing.
+     */
+    public final LiveData getReloadAvailable() {
+        return reloadAvailable;
+    }
+
+    private boolean canReload(Boolean request) {
+        return request != null && !Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    private void updateReloadAvailable() {
+        Boolean available = canReload(lastRequest);
+        // loadingState may deliver the same flag more than once; observers hear only of changes.
+        if (!available.equals(reloadAvailable.getValue())) {
+            reloadAvailable.setValue(available);
+        }
+    }
+
     @Override
     public final LocalePreferences getCoinChargeRepository() {
         return repository;
